A lambda set through setRejectListener and an Action set through setRejectCallback cannot be active together. Whichever setter runs last silently discards the other handler, and passing null to one setter also silences the handler that was given to the other. Two parts of the app that each register in their own style therefore lose reject events, depending on registration order.

Let both handlers be registered side by side. On a reject, the listener should run first and the callback second, whatever the registration order. Each setter should replace or clear only its own handler, and clearing rejectVpnListener directly should still drop everything.

Both reject setters write the same field. setRejectListener stores a VoidCallbackAction in rejectVpnListener, and setRejectCallback stores a StopEventAction there. Each wrapper knows only about the one handler it was built with, so the second assignment throws away the first handler without any sign. The header comment even documents this as "whichever runs last wins". That is an accurate description, but it is an awkward rule for two setters with different names and different parameter types, because nothing in their signatures suggests that they compete.

A concrete sequence shows the loss. Suppose a caller runs setRejectListener with a lambda that appends "L" to a list, and then setRejectCallback with an Action that appends "A". Invoking rejectVpnListener today gives only "A", and with the two calls swapped it gives only "L". With the new behaviour both sequences give "L" followed by "A". The null case is just as surprising: setRejectListener with the "L" lambda followed by setRejectCallback(null) leaves a StopEventAction around null, so a reject does nothing at all. Afterwards it should still append "L", because nobody has cleared the listener.

The slot itself has to stay a single parameterless function, because the code that reports a reject probably just invokes rejectVpnListener. Adding a second slot for the Action would mean that every such place has to learn about it, and any place that was missed would drop events. So I keep the one slot and let the object inside it carry both handlers. One class, RejectDispatch, replaces the two single-handler wrappers and calls the listener and then the action, each only if it is not null.

The remaining question is where a setter finds the other handler. Two extra private fields in the controller would work for the setters alone, but rejectVpnListener is an internal var, so other code in the module can assign it directly. If something set it to null and a later setRejectCallback rebuilt the wrapper from a remembered field, a listener that was meant to be gone would come back. Reading the other handler out of the wrapper currently in the slot avoids that, since the slot remains the only place where this state lives.

This is why each setter uses a safe cast of rejectVpnListener to RejectDispatch. If the slot is null, the cast gives null and the new wrapper holds only the handler just passed in. If other code has put its own function there, the cast also gives null and that function is replaced, which is what both setters do to it now. The wrapper is immutable and every setter call installs a new one, so an invocation already in progress keeps the pair of handlers it started with.

Some behaviour deliberately stays as it is. Calling the same setter twice still keeps only the later handler. Passing null still leaves a non-null wrapper in the slot, so a check of rejectVpnListener against null gives the same answer after a setter call as before. An exception from the listener propagates to whoever invoked the slot, as it does today, and in that case the action does not run. I prefer that to swallowing the failure. The setters take no lock now and will not take one afterwards, so two threads registering at the same moment can still lose one handler.

The one thing a caller might trip over is code that uses one setter on purpose to displace the other's handler. Such code now has to pass null to the other setter or clear the slot first, so the comments need to say this. The sentence in the header about the last setter winning becomes false and must be rewritten, and the slot deserves its own short description of the order and of what a direct assignment does.

Tests should pin down the "L" then "A" order for both registration orders, and that null passed to either setter leaves the other handler working. They should also check that a second call to the same setter replaces only its own handler. A last case should set rejectVpnListener to null after registering a listener, call setRejectCallback, and confirm that only the action runs.

@@ -3,7 +3,8 @@
  * can invoke. Each setter wraps its callback, which may be null, in a small private function
  * object and stores it in a field. The start and stop wrappers read detector.currentMode only when
  * invoked, so they pass on the mode current at that moment. setRejectListener and
- * setRejectCallback both write rejectVpnListener, so whichever runs last wins.
+ * setRejectCallback share rejectVpnListener: the object stored there holds both handlers, and each
+ * setter replaces only its own one.
  */
 package com.telsarix.mobileurldetection.vpn.detector
 
@@ -20,6 +21,11 @@
      * slots start as null instead.
      */
     internal var setIsSafe: (Context, Packet) -> Unit = NoOpContextListener
+
+    /**
+     * Runs the reject listener first and the reject callback second, whichever was set first.
+     * Assigning this slot directly, for example to null, drops both handlers.
+     */
     internal var rejectVpnListener: (() -> Unit)? = null
     internal var urlListener: ((Context, BlockRequest) -> Unit)? = null
     internal var stoppedEventListener: (() -> Unit)? = null
@@ -36,11 +42,15 @@
     }
 
     override fun setRejectListener(listener: (() -> Unit)?) {
-        rejectVpnListener = VoidCallbackAction(listener)
+        // The other handler is read from the slot itself, so one that was dropped by a direct
+        // assignment does not come back.
+        val current = rejectVpnListener as? RejectDispatch
+        rejectVpnListener = RejectDispatch(listener, current?.action)
     }
 
     override fun setRejectCallback(callback: Action?) {
-        rejectVpnListener = StopEventAction(callback)
+        val current = rejectVpnListener as? RejectDispatch
+        rejectVpnListener = RejectDispatch(current?.listener, callback)
     }
 
     private object NoOpContextListener : (Context, Packet) -> Unit {
@@ -65,14 +75,13 @@
         }
     }
 
-    private class VoidCallbackAction(private val callback: (() -> Unit)?) : () -> Unit {
+    /** Immutable pair of reject handlers; either may be null and is then skipped. */
+    private class RejectDispatch(
+        val listener: (() -> Unit)?,
+        val action: Action?
+    ) : () -> Unit {
         override fun invoke() {
-            callback?.invoke()
-        }
-    }
-
-    private class StopEventAction(private val action: Action?) : () -> Unit {
-        override fun invoke() {
+            listener?.invoke()
             action?.run()
         }
     }
